The recursive converters in JSONUtils (jsonFromMap, jsonFromCollection, jsonFromArray and wrapJsonObject, which mapToJSON also uses below KitKat) have no defence against input that refers back to itself. A map that holds itself, or a list that holds a map that holds the list, makes them recurse until the stack overflows. That error escapes every catch in the class and crashes the caller. Such a back-reference should be treated like any other value that cannot be converted: it is dropped and the rest is kept. A container that appears twice without a cycle must still convert in both places.

The converters call each other for every nested value. jsonFromMap hands each entry value to wrapJsonObject. wrapJsonObject sends a Collection to jsonFromCollection, an array to jsonFromArray and a Map back to jsonFromMap, and those call wrapJsonObject again for each element. Nothing records which containers are already being converted further up. So a structure that reaches itself again never reaches a leaf. A HashMap m with m.put("self", m) makes jsonFromMap(m) call wrapJsonObject(m), which calls jsonFromMap(m), and so on until the thread runs out of stack.

The existing safety nets do not help. wrapJsonObject catches Exception, and mapToJSON catches only JSONException on its pre-KitKat path. StackOverflowError is an Error, so it passes both and reaches whoever asked for the conversion. ExperimentManager feeds its metadata map through mapToJSON. The request classes pass lists to jsonFromCollection. One self-referencing value in any of them takes the caller down.

The class already has a clear rule for bad values. A value that wrapJsonObject cannot convert becomes null. A null dropped into JSONObject.put removes the key, and an exception thrown while converting nested content is turned into null by the catch in wrapJsonObject. I want cycles to follow the same rule. The only thing dropped is the reference that points back at a container still being converted, not the whole structure and not the container it sits in.

For that I carry a set of the containers on the current conversion path through the recursion. The public methods keep their signatures and delegate to private overloads that take the set, so every existing call still compiles and returns the same type. jsonFromMap, jsonFromArray and jsonFromCollection each add their container to the set on entry. If the container is already there, they throw a JSONException instead of recursing. Otherwise they convert as before and remove the container in a finally block on the way out. The enclosing wrapJsonObject catches that exception and turns only the back-reference into null.

The set has to be built on identity, not equals. A map that holds itself cannot compute its own hashCode without recursing forever, so a plain HashSet would overflow on the very check meant to prevent it. An IdentityHashMap wrapped with Collections.newSetFromMap compares by reference and hashes with the identity hash. It also means two distinct but equal lists are never mistaken for one another.

Tracking the path, rather than every container seen so far, is deliberate. Marking containers as visited for the whole conversion would wrongly drop legitimate sharing: a list stored under two keys of the same map is not a cycle and should appear twice. Because each method removes its container on exit, a sibling reference to the same object starts with it no longer in the set and converts normally. With shared = [1] and a map {"a": shared, "b": shared}, the result stays {"a":[1],"b":[1]}, exactly as today.

I could instead cap the nesting depth, but any limit is arbitrary. It would truncate legitimately deep data while still letting a cycle run to the cap before giving up. Detecting the actual back-reference is exact. It costs one set insertion per container, and leaves and boxed values are never added.

Concrete cases. Take m = {"name": "a", "self": m}. Today jsonFromMap(m) overflows the stack. With the path set, the inner call on m fails to add it, throws, wrapJsonObject returns null for "self", and put removes the key, giving {"name":"a"}. Take a list l = [1, l]. Today jsonFromCollection(l) overflows. Now the inner reference becomes null, and putting null at index 1 leaves [1,null]. An Object[] holding itself behaves the same way through jsonFromArray. Cycles that cross types, such as a list holding a map that holds the list, are caught too because all three converters share one set.

Some things stay as they are. On KitKat and later, mapToJSON goes through the platform JSONObject(Map) constructor, which does its own conversion outside this class. That path is left untouched. The order of checks in jsonFromArray and jsonFromCollection is kept: the wrong-type JSONException comes first and the cycle check second, so the existing messages for bad input are unchanged. The cycle message uses only the class name, because building it from the container's own text would recurse for the same reason. Very deep but acyclic nesting can still exhaust the stack. That is a different problem and not part of this one.

A test should pin down four things. A self-referencing map converts to its other keys only. A self-referencing list and Object[] get a null at the back-reference position. A two-step cycle across a list and a map is broken at the point where it closes. The same container referenced twice without a cycle is converted in full both times. It is also worth asserting that the public wrapJsonObject on a self-referencing map returns an object rather than throwing.

@@ -12,7 +12,10 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,24 +62,49 @@
   }
 
   public static JSONObject jsonFromMap(Map map) throws JSONException {
-    JSONObject result = new JSONObject();
-    for (Object e : map.entrySet()) {
-      Map.Entry entry = (Map.Entry) e;
-      // A non-String key throws ClassCastException and a null key throws NullPointerException.
-      // Neither is a JSONException, so the catch in mapToJSON does not handle them.
-      String key = (String) entry.getKey();
-      if (key == null) {
-        throw new NullPointerException("key == null");
+    return jsonFromMap(map, newPath());
+  }
+
+  /**
+   * Returns an identity-based set for the containers currently being converted. Identity is used
+   * because equals and hashCode of a container that holds itself recurse without end.
+   */
+  private static Set<Object> newPath() {
+    return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+  }
+
+  private static JSONObject jsonFromMap(Map map, Set<Object> path) throws JSONException {
+    // A map that is already being converted higher up refers back to itself. Converting it again
+    // would never end, so the reference is rejected and wrapJsonObject turns it into null.
+    if (!path.add(map)) {
+      throw new JSONException("Cyclic reference: " + map.getClass());
+    }
+    try {
+      JSONObject result = new JSONObject();
+      for (Object e : map.entrySet()) {
+        Map.Entry entry = (Map.Entry) e;
+        // A non-String key throws ClassCastException and a null key throws NullPointerException.
+        // Neither is a JSONException, so the catch in mapToJSON does not handle them.
+        String key = (String) entry.getKey();
+        if (key == null) {
+          throw new NullPointerException("key == null");
+        }
+        // When wrapJsonObject returns null, put removes the key, so values that cannot be
+        // converted are dropped from the object.
+        result.put(key, wrapJsonObject(entry.getValue(), path));
       }
-      // When wrapJsonObject returns null, put removes the key, so values that cannot be converted
-      // are dropped from the object.
-      result.put(key, wrapJsonObject(entry.getValue()));
+
+      return result;
+    } finally {
+      path.remove(map);
     }
-
-    return result;
-    }
+  }
 
   public static Object wrapJsonObject(Object obj) {
+    return wrapJsonObject(obj, newPath());
+  }
+
+  private static Object wrapJsonObject(Object obj, Set<Object> path) {
     if (obj == null) {
       obj = JSONObject.NULL;
     } else {
@@ -84,12 +112,14 @@
       // through every branch below and are also kept as they are.
       if (!(obj instanceof JSONArray) && !(obj instanceof JSONObject) && !obj.equals(JSONObject.NULL)) {
         try {
+          // A container that is still being converted further up is rejected by the converter
+          // with a JSONException, which the catch below turns into null.
           if (obj instanceof Collection) {
-            obj = jsonFromCollection((Collection) obj);
+            obj = jsonFromCollection((Collection) obj, path);
           } else if (obj.getClass().isArray()) {
-            obj = jsonFromArray(obj);
+            obj = jsonFromArray(obj, path);
           } else if (obj instanceof Map) {
-            obj = jsonFromMap((Map) obj);
+            obj = jsonFromMap((Map) obj, path);
           } else if (!(obj instanceof Boolean) && !(obj instanceof Byte) && !(obj instanceof Character) && !(obj instanceof Double) && !(obj instanceof Float) && !(obj instanceof Integer) && !(obj instanceof Long) && !(obj instanceof Short) && !(obj instanceof String)) {
             // Other types from java.* packages become their toString form; for example, a
             // BigDecimal of 1.50 becomes "1.50". Any other class becomes null.
@@ -110,34 +140,57 @@
   }
 
   public static JSONArray jsonFromArray(Object array) throws JSONException {
+    return jsonFromArray(array, newPath());
+  }
+
+  private static JSONArray jsonFromArray(Object array, Set<Object> path) throws JSONException {
     if (!array.getClass().isArray()) {
       throw new JSONException("Not a primitive array: " + array.getClass());
+    } else if (!path.add(array)) {
+      // An Object[] that holds itself, directly or through nested containers.
+      throw new JSONException("Cyclic reference: " + array.getClass());
     } else {
-      // Array.get boxes primitive elements, so an int[] of {1, 2} becomes [1,2].
-      int length = Array.getLength(array);
-      JSONArray jsonArray = new JSONArray();
-      for(int i = 0; i < length; ++i) {
-        jsonArray.put(wrapJsonObject(Array.get(array, i)));
+      try {
+        // Array.get boxes primitive elements, so an int[] of {1, 2} becomes [1,2].
+        int length = Array.getLength(array);
+        JSONArray jsonArray = new JSONArray();
+        for(int i = 0; i < length; ++i) {
+          jsonArray.put(wrapJsonObject(Array.get(array, i), path));
+        }
+
+        return jsonArray;
+      } finally {
+        path.remove(array);
       }
-
-      return jsonArray;
     }
   }
 
   public static JSONArray jsonFromCollection(Collection<?> collection) throws JSONException {
+    return jsonFromCollection(collection, newPath());
+  }
+
+  private static JSONArray jsonFromCollection(Collection<?> collection, Set<Object> path)
+      throws JSONException {
     if (!Collection.class.isAssignableFrom(collection.getClass())) {
       throw new JSONException("Not a collection: " + collection.getClass());
+    } else if (!path.add(collection)) {
+      // A collection that holds itself, directly or through nested containers.
+      throw new JSONException("Cyclic reference: " + collection.getClass());
     } else {
-      JSONArray jsonArray = new JSONArray();
-      int i = 0;
+      try {
+        JSONArray jsonArray = new JSONArray();
+        int i = 0;
 
-      for (Object val : collection) {
-        // Putting at the running index i appends the elements in iteration order.
-        jsonArray.put(i, wrapJsonObject(val));
-        ++i;
+        for (Object val : collection) {
+          // Putting at the running index i appends the elements in iteration order.
+          jsonArray.put(i, wrapJsonObject(val, path));
+          ++i;
+        }
+
+        return jsonArray;
+      } finally {
+        path.remove(collection);
       }
-
-      return jsonArray;
     }
   }
 
